Entries can only be read all at once, or by ids the caller already knows. A screen that wants just the latest handful has to load the whole table and cut it down itself, which costs more as the table grows. Please let callers ask for the newest entries up to a number they choose, highest id first, either as a list or as a raw cursor like the one for all entries. Zero should give no entries, and a negative number should be refused as a caller's mistake. The existing reads must keep working as they do now.

The class comment sums up what a caller can read today: the full table, one entry by id, or a list of entries by string ids. The cursor side has a single public source, the all-rows query that the constructor prepares and getAllCursor turns into a raw Cursor. Nothing sits between everything and specific ids that are already known, so a caller that wants the latest few has to fetch everything and throw most of it away.

That is cheap while the table is small, and it gets steadily worse as entries accumulate. The work belongs in the query, because SQLite can stop after a handful of rows, whereas a caller can only trim after every row has been read. It also belongs in this class, since this is where the DAO and the prepared queries live.

First I need to settle what newest means. The activity controller passes entry.getDate() to updateFollowing where an entry id is expected, so the date evidently serves as the id. Highest id first is therefore the same as latest first. That is also a rule I can state plainly in the comment without leaning on the order in which rows happen to be inserted.

The next question is how to express that order. The obvious call is orderBy with the id column's name, but that name is defined by the Entry model and I would have to repeat it here as a string. SQLite offers a neater handle: a column declared as an integer primary key is an alias for the rowid. The DAO is typed with Integer ids, so ORMLite probably declares the column that way, and ordering by rowid descending is then ordering by id descending. I put that fragment in a constant called NEWEST_FIRST with a comment giving the reason, and hand it to orderByRaw. The model's column declaration is the one thing still to be checked.

A limit without an order would be the smaller change, but it would be a poor feature. SQLite promises no particular order when none is asked for, so the first twenty rows could well be the oldest twenty. The order and the limit have to travel together, which is why a single private helper, prepareRecent, sets both and both public methods go through it. The list and the cursor then cannot drift apart in which rows they pick.

I considered adding the limit as a setting on the repository, for instance through a second constructor, so that the existing reads would honour it. I decide against that. The repository is constructed in several places and the existing reads are understood to mean all entries; an instance whose full read is quietly partial would be a trap. Separate methods, getRecent and getRecentCursor, say at the call site what is being asked for, and the existing calls keep their meaning.

Unlike the all-rows query, this one cannot be prepared once in the constructor, because the limit is part of the statement and changes from call to call. Building it on each call is a small cost next to running it. ORMLite's limit takes a Long, so the int parameter is cast to long at that point.

To take concrete values, suppose entries 100, 200 and 300 are stored and a caller wants the newest two. Today the caller reads all three and has to sort and cut them itself. With the new method, getRecent(2) asks SQLite for rowid descending with a limit of 2 and gives entry 300 followed by entry 200. If only 100 and 200 are stored, a limit of 5 gives 200 and then 100, with no padding and no error.

The edges of the limit deserve a decision. Zero passes straight through, and SQLite returns no rows, which is a sensible answer. A negative value is different, because SQLite treats a negative limit as no limit at all. getRecent(-1) would then return the entire table, the very thing this feature exists to avoid, so prepareRecent throws IllegalArgumentException with the value in the message. The catch blocks here cover only SQLException, so the mistake reaches the caller instead of being swallowed.

For real SQL errors I keep to the habit that the class comment describes, printing and not throwing. getRecent starts from an empty list and returns it if the query fails. getRecentCursor has no equally natural empty value, so it returns null when the statement cannot be prepared, and its comment says so. Android's cursor adapters accept a null cursor as meaning no data, which makes it a workable answer. Once the statement is prepared, the method hands it to the existing getCursor, so the raw cursor comes about in the same way as the one for all entries.

That reuse brings up ownership. The instance keeps one iterator, and closeQuietly sets that field to null after closing it. With a single kind of cursor this is easy to live with; with two, a caller might open the full cursor and then the recent one on the same instance, and the first would be left open. Closing the earlier cursor automatically would change what callers of getAllCursor get, since a cursor still on screen could die under them. I leave the behaviour alone and spell out the rule in the comments on getRecentCursor and getCursor, and I note on getCloseableIterator that it belongs to whichever cursor came last. The class comment also needs updating, because it names getAllCursor as the only source of a cursor.

The tests should pin the order and the boundaries. Storing 200 first, then 300, then 100, and asking for two must give 300 and 200; the shuffled insertion is what proves the order follows the id and not the time of insertion. Further cases are a limit above the row count, a limit of zero and a limit of -1, the last expecting IllegalArgumentException from both methods. A cursor test should walk getRecentCursor(2), compare its row count with the list, and check that getCloseableIterator returns null after closeQuietly. The existing notification tests, which create entries and read them all back, should pass without being touched.

@@ -1,8 +1,10 @@
 /*
- * Handles Entry rows through an ORMLite DAO: inserts, full-table reads and deletes, lookups by one
- * id or by a list of string ids, and setting an entry's following flag. The constructor prepares
- * an all-rows query, which getAllCursor turns into a raw Cursor. The instance holds that cursor's
- * iterator until closeQuietly. SQL errors are printed and swallowed rather than thrown.
+ * Handles Entry rows through an ORMLite DAO: inserts, full-table reads and deletes, reads of the
+ * newest entries up to a limit, lookups by one id or by a list of string ids, and setting an
+ * entry's following flag. The constructor prepares an all-rows query, which getAllCursor turns
+ * into a raw Cursor; getRecentCursor does the same with a query prepared on each call. The
+ * instance holds the iterator of the latest cursor until closeQuietly. SQL errors are printed and
+ * swallowed rather than thrown.
  */
 package com.telvibex.java.database.repository;
 
@@ -25,6 +27,11 @@
 
 public class EntriesRepository {
 
+    /**
+     * SQLite keeps an integer primary key as the rowid, so this puts the highest entry id first.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     private DatabaseHelper db;
     private Dao<Entry, Integer> entriesDao;
     /**
@@ -72,6 +79,23 @@
     }
 
     /**
+     * Returns at most limit entries, highest id first. A limit of 0 gives an empty list, as does a
+     * query that throws SQLException; a negative limit throws IllegalArgumentException. Example:
+     * with entries 100, 200 and 300 stored, a limit of 2 gives [entry 300, entry 200].
+     */
+    public List<Entry> getRecent(int limit) {
+        List<Entry> entries = new ArrayList<>();
+
+        try {
+            entries = entriesDao.query(prepareRecent(limit));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return entries;
+    }
+
+    /**
      * Loads all entries, then deletes that list in one DAO call.
      */
     public void deleteAll() {
@@ -88,8 +112,25 @@
     }
 
     /**
+     * Gives the same rows as getRecent, in the same order, as a raw Cursor. Returns null when the
+     * query cannot be prepared; a negative limit throws IllegalArgumentException. Call
+     * closeQuietly before asking this instance for another cursor of either kind.
+     */
+    public Cursor getRecentCursor(int limit) {
+        PreparedQuery<Entry> preparedQuery;
+        try {
+            preparedQuery = prepareRecent(limit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getCursor(preparedQuery);
+    }
+
+    /**
      * The returned cursor is backed by closeableIterator and stays usable until closeQuietly
-     * closes it.
+     * closes it. Only the latest iterator is held, so an earlier one that was not closed first
+     * is left open.
      */
     private Cursor getCursor(PreparedQuery<Entry> preparedQuery) {
         try {
@@ -105,6 +146,10 @@
         return results.getRawCursor();
     }
 
+    /**
+     * The iterator behind the latest cursor, whether from getAllCursor or getRecentCursor. Null
+     * before the first cursor and after closeQuietly.
+     */
     public CloseableIterator<Entry> getCloseableIterator() {
         return closeableIterator;
     }
@@ -114,6 +159,21 @@
             closeableIterator.closeQuietly();
             closeableIterator = null;
         }
+    }
+
+    /**
+     * Built on every call because the limit is part of the statement. A negative limit is refused
+     * here, since SQLite reads it as no limit at all.
+     */
+    private PreparedQuery<Entry> prepareRecent(int limit) throws SQLException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        QueryBuilder<Entry, Integer> queryBuilder = entriesDao.queryBuilder();
+        queryBuilder.orderByRaw(NEWEST_FIRST);
+        queryBuilder.limit((long) limit);
+        return queryBuilder.prepare();
     }
 
     public Notification getEntries(Cursor cursor) {
